The per-node tests in the ClusterInfoOps test class only report a bare failure when something is wrong. A wrong value, a failed query and a misconfigured expectation array all end in the same message-less assertTrue(false), so the test output does not say which query, which node or what value went wrong. An expectation array shorter than the node list fails only midway through the loop, and only as an index exception. The node-name check can also miss a list that comes back short. Failures should name the query, the node, and the expected and actual values, and configuration mistakes should be reported clearly before any query runs.

Today each per-node test follows the same pattern. It returns if its expectation array is null, then loops over s_saCRSNodes. For every non-blank expected entry it calls the matching ClusterInfoOps query and reads the value with getResultOnNode, using "localhost" or the node name as the key. It casts the value to String or Boolean and calls assertTrue on an equals comparison. Everything inside the loop body sits in a try whose catch prints the stack trace and calls assertTrue(false). Every way of going wrong ends in an AssertionFailedError that carries no message.

That is the weakness. When test7GetNodeVIP fails, the runner shows a failure in test7GetNodeVIP and nothing else. The report does not say whether the VIP differed, the query threw, the result was null, or the value was not a String. It also does not say which node was involved. The only clue is a stack trace on standard error, and only for the exception cases. A plain mismatch leaves no trace at all, because assertTrue(result.equals(...)) fails without a message.

Configuration mistakes look the same as product bugs. The comment in test3 says that every expectation array must have at least as many entries as s_saCRSNodes, and that a shorter one throws ArrayIndexOutOfBoundsException, which the catch turns into a failure. Take nodes {"n1","n2"} with s_saNodeVIP set to {"vip1"}. Under the present lines, node n1 is queried and checked. Then s_saNodeVIP[1] is evaluated in the if condition inside the try, the exception is caught, and the test fails with an empty message. With the new lines the test fails before any query runs, with "s_saNodeVIP has 1 entries but s_saCRSNodes has 2". That says exactly what to fix in the test setup.

A second example is a real mismatch. Say getHostName for n1 returns "host1" but s_saHostName[0] is "host1a". Today this is a message-less failure. With the new lines it becomes assertEquals with the message "getHostName on node n1", which JUnit renders with expected:<host1a> but was:<host1>. That is enough to tell at a glance whether the environment or the code is at fault.

I keep the loop structure of each test and move the repeated result handling into one private helper. It takes the query name, the node, the key to read the result under, the ClusterResult, the expected value type and the expected string. I also add a second helper that checks that an expectation array covers every node. Each per-node test calls this second helper right after its null-return guard, so a null array still means the check is turned off, just as before.

I considered a larger restructuring in which each test only passes an anonymous callback to a generic per-node driver. It would remove more repetition, but each test would need an inner class just to make one call. The query and the result key that each test uses would also be hidden, even though the comments in test4 and test10 point out exactly that difference. Keeping the loops means the call to s_infoOps and the choice of "localhost" or the node name stay visible in each test, and only the checking is shared.

The helper must not loosen any check. The present String tests cast the value to String, so a value of another type fails with a ClassCastException inside the try. A naive toString comparison would let a non-String whose text happens to match slip through. So the helper first asserts that the value is not null. It then asserts expectedType.isInstance(result), with a message naming the actual class, and only then compares sExpected with result.toString(). For String values toString is the value itself, so the comparison is the same equality as before. For test10 the type is Boolean, and comparing with toString is exactly what that test already does, so the existing comment about lowercase "true"/"false" stays correct. A null value used to cause a NullPointerException that was caught and reported. Now it is an explicit assertion failure that names the result key.

The catch blocks stay, because the query calls can still throw. Instead of assertTrue(false), each one calls fail with the query name, the node and the exception, for example "getNodeVIP on node n1 threw java.lang.NullPointerException". That particular message is probably what appears when test1Construction was skipped because s_sCRSHome is null while expectations are still configured, since s_infoOps would then be null. Any exception thrown inside the helper, such as a null from getResultOnNode, reaches the same catch and gets the same labelled message. The assertions in the helper throw AssertionFailedError, an Error, so they still pass through the catch untouched, as the existing comment in test3 describes. I adjust that comment to say the catch reports unexpected exceptions from the query or from reading its result, because the cast no longer exists.

The coverage helper also asserts that s_saCRSNodes is set. Today, a configured expectation array with a null node list produces a NullPointerException in the for header, outside the try. That shows up as a JUnit error with no explanation. Now it fails with "s_saCRSNodes must be set to check s_saHostName" and similar messages. Arrays longer than the node list still pass, as they do now, because the check is greater-than-or-equal, and the extra entries are still never read.

test6GetNodeNames gets sharper checks. Today it casts the result to String[] and compares position by position, but only where the expected entry is non-blank. A null array therefore passes when every expected entry is blank. A returned list that is too short either throws an index exception or, when the trailing expected entries are blank, passes silently. I assert that the array is not null, and that its length is at least s_saCRSNodes.length, with a message giving both counts. I also turn the per-position check into assertEquals labelled with the index. With expected {"n1","n2"} and a returned {"n1"}, the present code throws inside the try and fails without a message. The new code fails with "getNodeNames returned 1 nodes, expected at least 2". Blank expected entries are still skipped for the per-position comparison, so the ordering comment there stays true.

The edge cases stay as they are. A null expectation array still returns before anything else. Blank or null entries still skip their node. The "localhost" keys in tests 3, 7, 8 and 9 and the node-name keys in tests 4 and 10 are passed to the helper unchanged, so each query is read exactly where it is read today. test2 and test5 already label nothing and check a single value. They are left alone so that this work stays on the per-node checks, where the missing node context hurts most.

Outcomes do not change for working setups. Every configuration that passes today still passes, except for two cases in test6: a node list that comes back null when every expected entry is blank, and a list that is shorter than the expected array while its trailing expected entries are blank. Those now fail on purpose. Every configuration that fails today still fails, now with a readable reason. Failures caused by short expectation arrays move from midway through the loop to the start of the test, so no query is made against a partly checked node list.

A useful check of the new code is to run one test with a deliberately short expectation array, and another with one deliberately wrong expected value. The first should report the array name and both lengths without calling s_infoOps. The second should report the query, the node and both values. A third check is a Boolean expectation written as "TRUE": test10 should fail, with the message showing "true" as the actual value, which confirms that the type and equality checks were not weakened.

@@ -113,15 +113,65 @@
 		}
 	}
 
+	/***************************************************************************
+	 * Check that a per-node expectation array has an entry for every node in
+	 * s_saCRSNodes, since its entries are matched to nodes by position.
+	 * <p>
+	 * 
+	 * @param sName
+	 *            the name of the expectation array, used in failure messages.
+	 * @param saExpected
+	 *            the expectation array to check.
+	 * 
+	 **************************************************************************/
+	private void assertCoversAllNodes(String sName, String[] saExpected)
+	{
+		assertNotNull("s_saCRSNodes must be set to check " + sName, s_saCRSNodes);
+		assertTrue(sName + " has " + saExpected.length + " entries but s_saCRSNodes has "
+			+ s_saCRSNodes.length, saExpected.length >= s_saCRSNodes.length);
+	}
+
+	/***************************************************************************
+	 * Check the value a query returned for one node, failing with a message that
+	 * names the query, the node and what was found.
+	 * <p>
+	 * 
+	 * @param sQuery
+	 *            the name of the query, used in failure messages.
+	 * @param sNode
+	 *            the node the query was run for.
+	 * @param sResultKey
+	 *            the key the value is read under in the result.
+	 * @param res
+	 *            the result returned by the query.
+	 * @param expectedType
+	 *            the type the value must have.
+	 * @param sExpected
+	 *            the expected text of the value.
+	 * 
+	 **************************************************************************/
+	private void assertNodeResult(String sQuery, String sNode, String sResultKey, ClusterResult res,
+		Class expectedType, String sExpected)
+	{
+		String sWhere = sQuery + " on node " + sNode;
+		assertNotNull(sWhere + " returned no result", res);
+		Object result = res.getResultOnNode(sResultKey).getResult();
+		assertNotNull(sWhere + " returned a null value under " + sResultKey, result);
+		assertTrue(sWhere + " returned a " + result.getClass().getName() + " instead of a "
+			+ expectedType.getName(), expectedType.isInstance(result));
+		assertEquals(sWhere, sExpected, result.toString());
+	}
+
 	public void test3GetCRSSoftwareVersionString()
 	{
 		if (s_saCRSSoftwareVersion == null)
 		{
 			return;
 		}
-		ClusterResult res = null;
 		// Every per-node expectation array must have at least as many entries as s_saCRSNodes; a
-		// shorter one throws ArrayIndexOutOfBoundsException, which the catch reports as a failure.
+		// shorter one fails here, before any query, with a message naming the array.
+		assertCoversAllNodes("s_saCRSSoftwareVersion", s_saCRSSoftwareVersion);
+		ClusterResult res = null;
 		for (int i = 0; i < s_saCRSNodes.length; i++)
 		{
 			try
@@ -132,16 +182,16 @@
 				{
 					res = s_infoOps.getCRSSoftwareVersionString(s_saCRSNodes[i]);
 
-					String result = (String) (res.getResultOnNode("localhost").getResult());
-					assertTrue(result.equals(s_saCRSSoftwareVersion[i]));
+					assertNodeResult("getCRSSoftwareVersionString", s_saCRSNodes[i], "localhost", res,
+						String.class, s_saCRSSoftwareVersion[i]);
 				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 				// Assertion failures are Errors and pass through this catch, so it only reports
-				// unexpected exceptions from the query or from the cast.
-				assertTrue(false);
+				// unexpected exceptions from the query or from reading its result.
+				fail("getCRSSoftwareVersionString on node " + s_saCRSNodes[i] + " threw " + e);
 			}
 		}
 	}
@@ -152,6 +202,7 @@
 		{
 			return;
 		}
+		assertCoversAllNodes("s_saHostName", s_saHostName);
 		ClusterResult res = null;
 		for (int i = 0; i < s_saCRSNodes.length; i++)
 		{
@@ -163,14 +214,14 @@
 
 					// Unlike most of the other queries, the host name is looked up under the
 					// queried node's own name instead of "localhost".
-					String result = (String) (res.getResultOnNode(s_saCRSNodes[i]).getResult());
-					assertTrue(result.equals(s_saHostName[i]));
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				assertTrue(false);
+					assertNodeResult("getHostName", s_saCRSNodes[i], s_saCRSNodes[i], res,
+						String.class, s_saHostName[i]);
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				fail("getHostName on node " + s_saCRSNodes[i] + " threw " + e);
 			}
 		}
 	}
@@ -211,20 +262,23 @@
 			res = s_infoOps.getNodeNames();
 
 			String[] result = (String[]) (res.getResultOnNode("localhost").getResult());
+			assertNotNull("getNodeNames returned no node list", result);
+			assertTrue("getNodeNames returned " + result.length + " nodes, expected at least "
+				+ s_saCRSNodes.length, result.length >= s_saCRSNodes.length);
 			for (int i = 0; i < s_saCRSNodes.length; i++)
 			{
 				if ((s_saCRSNodes[i] != null) && !(s_saCRSNodes[i].trim().equals("")))
 				{
 					// The comparison goes by position, so the returned names must come back in the
 					// same order as s_saCRSNodes; blank expected entries are not checked.
-					assertTrue(s_saCRSNodes[i].equals(result[i]));
+					assertEquals("getNodeNames entry " + i, s_saCRSNodes[i], result[i]);
 				}
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			assertTrue(false);
+			fail("getNodeNames threw " + e);
 		}
 	}
 
@@ -234,6 +288,7 @@
 		{
 			return;
 		}
+		assertCoversAllNodes("s_saNodeVIP", s_saNodeVIP);
 		ClusterResult res = null;
 		for (int i = 0; i < s_saCRSNodes.length; i++)
 		{
@@ -243,14 +298,14 @@
 				{
 					res = s_infoOps.getNodeVIP(s_saCRSNodes[i]);
 
-					String result = (String) (res.getResultOnNode("localhost").getResult());
-					assertTrue(result.equals(s_saNodeVIP[i]));
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				assertTrue(false);
+					assertNodeResult("getNodeVIP", s_saCRSNodes[i], "localhost", res,
+						String.class, s_saNodeVIP[i]);
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				fail("getNodeVIP on node " + s_saCRSNodes[i] + " threw " + e);
 			}
 		}
 	}
@@ -261,6 +316,7 @@
 		{
 			return;
 		}
+		assertCoversAllNodes("s_saOraclePrivateName", s_saOraclePrivateName);
 		ClusterResult res = null;
 		for (int i = 0; i < s_saCRSNodes.length; i++)
 		{
@@ -270,14 +326,14 @@
 				{
 					res = s_infoOps.getOraclePrivateName(s_saCRSNodes[i]);
 
-					String result = (String) (res.getResultOnNode("localhost").getResult());
-					assertTrue(result.equals(s_saOraclePrivateName[i]));
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				assertTrue(false);
+					assertNodeResult("getOraclePrivateName", s_saCRSNodes[i], "localhost", res,
+						String.class, s_saOraclePrivateName[i]);
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				fail("getOraclePrivateName on node " + s_saCRSNodes[i] + " threw " + e);
 			}
 		}
 	}
@@ -288,6 +344,7 @@
 		{
 			return;
 		}
+		assertCoversAllNodes("s_saPrivateNodeName", s_saPrivateNodeName);
 		ClusterResult res = null;
 		for (int i = 0; i < s_saCRSNodes.length; i++)
 		{
@@ -297,14 +354,14 @@
 				{
 					res = s_infoOps.getPrivateNodeName(s_saCRSNodes[i]);
 
-					String result = (String) (res.getResultOnNode("localhost").getResult());
-					assertTrue(result.equals(s_saPrivateNodeName[i]));
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				assertTrue(false);
+					assertNodeResult("getPrivateNodeName", s_saCRSNodes[i], "localhost", res,
+						String.class, s_saPrivateNodeName[i]);
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				fail("getPrivateNodeName on node " + s_saCRSNodes[i] + " threw " + e);
 			}
 		}
 	}
@@ -316,6 +373,7 @@
 		{
 			return;
 		}
+		assertCoversAllNodes("s_saIsLocalOnly", s_saIsLocalOnly);
 		for (int i = 0; i < s_saCRSNodes.length; i++)
 		{
 			try
@@ -326,16 +384,16 @@
 
 					// Like getHostName, this result is keyed by the node name rather than
 					// "localhost".
-					Boolean result = (Boolean) (res.getResultOnNode(s_saCRSNodes[i]).getResult());
 					// Boolean.toString gives "true" or "false", so the expected strings must match
 					// that exact lowercase text.
-					assertTrue(s_saIsLocalOnly[i].equals(result.toString()));
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				assertTrue(false);
+					assertNodeResult("isLocalOnly", s_saCRSNodes[i], s_saCRSNodes[i], res,
+						Boolean.class, s_saIsLocalOnly[i]);
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				fail("isLocalOnly on node " + s_saCRSNodes[i] + " threw " + e);
 			}
 		}
 	}
